The panel reacts to every package broadcast for the embedded app in the same way. It drops the embedded window, clears the blocked state and refreshes. That is too blunt in two cases.

First, during an update the system sends a removal and an addition before the replacement. The panel tears down and rebuilds three times, once against a half-installed package.

Second, when the app enables or disables one of its own unrelated components, a running navigation window is destroyed and may end up blocked.

Only broadcasts that really concern the shown window should disturb it.

Today `packageChanges` checks only that the broadcast carries data and that its scheme-specific part equals `PACKAGE`. After that it always disposes the projection, sets `blocked` to false and calls `scheduleRefresh`. The filter registered on attach covers four actions: added, replaced, removed and changed. So any of the four, for the right package, counts as a reason to throw away whatever is on screen.

For a plain install or a real uninstall that is correct. It is wrong for the shape of an update. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. Each one reaches the same code path.

Suppose the panel is visible and active when an update lands. The removal disposes the projection and schedules a refresh. If that refresh runs while the package is still being written, `localLaunch` can return null, and the notice briefly shows the missing-package text without a button. The addition does the same again. Only the replacement leaves the panel in a state that matches the installed package. That is three teardowns where one is enough, and it briefly tells the user the app is not installed when it is.

ACTION_PACKAGE_CHANGED is the more damaging case. Apps toggle their own services, receivers or activity aliases at runtime. Each toggle arrives as a state change carrying EXTRA_CHANGED_COMPONENT_NAME_LIST, which names the affected class names or the package name itself when the whole package changed. The receiver ignores that list. A toggle of some unrelated service therefore disposes a live projection mid-navigation and starts a fresh one.

The fresh projection calls `mayStart`, which runs `existingTaskReason`. The task of the window just released is probably still listed with `numRunning` above zero. In that case `mayStart` calls `fail("Waze уже открыт в отдельном окне.")`, which sets `blocked`. The panel then shows that message with the fullscreen button and stays there until the host reactivates it. An internal bookkeeping change in the embedded app ends the embedded session.

So I want the receiver to decide first whether a broadcast concerns the panel, and only then do what it does today. I'll move that decision into one private method, `affectsPanel(Intent)`, next to `localLaunch`. Both reason about the same launch component, and keeping the test out of the anonymous receiver makes it easy to exercise.

The method keeps today's guard first: a null intent, no data, or another package returns false. A broadcast without an action also returns false, since nothing in the filter can produce one.

Next, the method checks EXTRA_REPLACING. A removal or addition with that extra set returns false, because the replacement broadcast that always follows an update will do the work once.

Every non-change action that passes these checks returns true, exactly as today. That covers a plain install, a plain removal and the replacement.

For a state change the method is more careful, but only while a projection exists. When `projection` is null there is no window to protect. A state change can then matter in ways that are hard to predict from class names: an alias being enabled may change what `getLaunchIntentForPackage` resolves to, and the launch activity's own enabled flag is what `refresh` checks. So it stays relevant, as today.

With a projection alive, the method reads the changed-component list. A null or empty list returns true, because there is nothing to go on and the old behaviour is the safe one. A list that contains `PACKAGE` means the whole package changed state, which can disable the app, so it also returns true. A list that names the projected activity returns true as well. I compare against both `getClassName` and `getShortClassName` so either spelling matches. Anything else returns false, and the window keeps running.

To know the projected activity, the panel needs to remember it. A new field, `projectedComponent`, is set in `refresh` right after the projection is constructed, beside `screenWidth` and `screenHeight`, from `intent.getComponent()`. That intent is the one `localLaunch` returned, so its component is guaranteed to be in `PACKAGE`.

`disposeProjection` clears the field next to `projection = null`. Every path that drops a projection therefore forgets the component too: `fail`, a resize, detach and relevant broadcasts all go through that method. If the constructor throws, the field is never set, and `fail` runs through `disposeProjection` anyway. `affectsPanel` still treats a null `projectedComponent` as relevant, in case the two fields ever drift apart.

I considered filtering inside `onReceive` without any new state, by comparing the list against `localLaunch().getComponent()`. That asks the package manager mid-broadcast about a package whose state is in flux, and its answer can differ from what is actually on screen. The component recorded when the projection was created is the honest reference.

I also considered ignoring all state changes while projecting. That would miss the case that matters most, the app or its launch activity being disabled under a running window, so I rejected it.

Two worked examples. An update sends removed(replacing), added(replacing), replaced. Today that means three disposals and three refreshes, the first two possibly showing the missing-package text. After the change the first two return false from `affectsPanel` and nothing happens. The replacement disposes once, clears `blocked` and schedules one refresh.

Second, suppose a projection is running for activity `x.Main` and a state change arrives whose list holds only `x.Sync`. Today the panel disposes, rebuilds, and probably lands on the "already open" message with `blocked` set. After the change `affectsPanel` returns false and the projection keeps running. If the list had held `x.Main`, or the package name, or had been missing, the panel would behave exactly as it does today.

Several comments need mending. The class header says all package broadcasts go through `scheduleRefresh`, which is no longer true, so it should say relevant ones and mention that update halves and unrelated toggles are skipped. The `blocked` field says a package broadcast clears it, which now needs qualifying. The comment on `packageChanges` listing which events drop the window must describe the new rule. The comment on recording the size in `refresh` should mention the component too. Nothing a caller sees changes: `setHostVisible`, `setHostActive` and `leaveTab` keep their behaviour, and no message text changes.

A test should send crafted broadcasts to the receiver and pin down the following:
- a removal and an addition with EXTRA_REPLACING true leave an existing projection in place and do not clear `blocked`;
- a replacement disposes and clears `blocked`;
- a state change naming only an unrelated class keeps the projection;
- a state change naming the package, the projected class, or no list at all disposes it;
- with no projection, any state change still clears `blocked`;
- a broadcast for another package is ignored, as today.

@@ -2,8 +2,9 @@
  * Shows a rounded dark panel that tries to host the app named by PACKAGE in an embedded window
  * through Android6Projection, and otherwise shows a notice with an optional button that starts the
  * app full screen. The host drives it through setHostVisible and setHostActive. Window attach,
- * size changes and package broadcasts all go through scheduleRefresh, which posts one refresh only
- * while the panel is visible, active and attached. refresh checks the launch activity, the API
+ * size changes and relevant package broadcasts all go through scheduleRefresh, which posts one
+ * refresh only while the panel is visible, active and attached; update halves and unrelated
+ * component toggles are skipped. refresh checks the launch activity, the API
  * level and a permission before it creates a single projection sized to the current view. Any
  * failure goes through fail, which sets blocked so later refreshes stop retrying until the host
  * reactivates or the package changes.
@@ -52,7 +53,7 @@
     private boolean hostActive;
     /**
      * Set by fail so refresh stops recreating the projection; cleared only by setHostActive(true)
-     * or a package broadcast.
+     * or a package broadcast that affectsPanel accepts.
      */
     private boolean blocked;
     private Android6Projection projection;
@@ -63,13 +64,20 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * An install, update, removal or state change of the package drops the embedded window and
-     * clears blocked, so the next refresh checks everything again; broadcasts for other packages
-     * are ignored.
+     * Launch component the current projection was created for; null while there is no
+     * projection. A state change that names neither it nor the whole package leaves a running
+     * window alone.
+     */
+    private ComponentName projectedComponent;
+    /**
+     * An install, completed update, removal or relevant state change of the package drops the
+     * embedded window and clears blocked, so the next refresh checks everything again. The
+     * removal and addition sent while an update is in progress are skipped, because the
+     * replacement broadcast that follows covers them; broadcasts for other packages are ignored.
      */
     private final BroadcastReceiver packageChanges = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            if (intent.getData() == null || !PACKAGE.equals(intent.getData().getSchemeSpecificPart())) return;
+            if (!affectsPanel(intent)) return;
             disposeProjection();
             blocked = false;
             scheduleRefresh();
@@ -188,6 +196,38 @@
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(PACKAGE);
         ComponentName component = intent == null ? null : intent.getComponent();
         return component == null || !PACKAGE.equals(component.getPackageName()) ? null : intent;
+    }
+
+    /**
+     * Decides whether a package broadcast should drop the embedded window and clear blocked.
+     * Broadcasts without data, for another package or without an action are ignored. During an
+     * update the system sends a removal and an addition marked as replacing before the
+     * replacement itself; only the replacement counts, so the window is not torn down and rebuilt
+     * against a package that is still being written. A state change counts when no projection
+     * exists, when it carries no component list, when the list names the whole package, or when
+     * it names the projected activity; any other component toggled by the app leaves the window
+     * running.
+     */
+    private boolean affectsPanel(Intent intent) {
+        if (intent == null || intent.getData() == null || !PACKAGE.equals(intent.getData().getSchemeSpecificPart())) return false;
+        String action = intent.getAction();
+        if (action == null) return false;
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+            return false;
+        }
+        if (!Intent.ACTION_PACKAGE_CHANGED.equals(action)) return true;
+        // Without a live projection there is nothing to protect, and a toggled alias may change
+        // which activity localLaunch resolves to, so every state change is checked again.
+        if (projection == null || projectedComponent == null) return true;
+        String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changed == null || changed.length == 0) return true;
+        for (String name : changed) {
+            if (name == null) continue;
+            if (PACKAGE.equals(name) || name.equals(projectedComponent.getClassName())
+                    || name.equals(projectedComponent.getShortClassName())) return true;
+        }
+        return false;
     }
 
     private void refresh() {
@@ -244,9 +284,11 @@
 
                 @Override public void failed() { fail("Не удалось открыть Waze в окне."); }
             });
-            // Recorded here so refresh can detect a later resize.
+            // Recorded here so refresh can detect a later resize, and so a state change of the
+            // package can tell whether it touches the activity being shown.
             screenWidth = getWidth();
             screenHeight = getHeight();
+            projectedComponent = intent.getComponent();
             // Index 0 places the projection below the notice, so any later showMessage covers it
             // again.
             addView(projection.view(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -309,6 +351,7 @@
         View view = old.view();
         old.release();
         projection = null;
+        projectedComponent = null;
         removeView(view);
     }
 
